On the worker application form, every document row spells out by hand how the upload screen is opened: the same extras, the same request code, repeated for eight rows with only the title and stored path differing. An intent for that screen is also prepared on every tap, even for the address, save and agreement taps that never use it. Please tidy this so the hand-off to the upload screen is described once and only happens for document rows. Each row must keep sending exactly what it sends today, including the extra name on the ID-front row.

The click handler onViewClicked starts by building an Intent for CyryUpLoadImageActivity before it knows which view was tapped. The comment above that line admits that only the document rows use it and that the address, save and agreement cases ignore it. Each document row then fills this shared object with a title, the current status and a stored path, and starts it with request code 1002. There are eight such rows, and seven of them consist of the same four statements with a different title and a different field.

The cost is mostly one of reading and upkeep. The contract with the upload screen is the set of extra keys "title", "status" and "img" plus the request code, and today it is written out eight times. If one row misspelled a key or used another request code, nothing would fail at compile time: the upload screen would probably just miss a value, or the result would not be matched when it comes back. To check that all rows agree, I have to compare eight near-identical blocks by eye, when the only interesting parts are the title and the path.

The shared local also makes the handler harder to follow than it needs to be. A reader who meets intent inside a case has to go back to the top of the method to learn which activity it targets. A tap on address_relat creates an object that is thrown away, since that case is about picking a location. The waste is trivial in running time, but it suggests a dependency between the cases that does not exist.

I want one place that knows how to address the upload screen, so I introduce buildUploadIntent, which takes the title and the path, creates the Intent and sets the three common extras. On top of it sits openUploadScreen, which starts that intent with request 1002. Seven rows then become a single call that names what is specific to them, for example openUploadScreen("营业执照", yyzz). The status is read from the field inside the builder, because every row sends the same one and passing it along would only bring back part of the repetition.

The ID-front row is the reason for two methods instead of one. It sends a fourth extra, "name", which the comment there ties to the name read back for result code 1002. I could add a third parameter to the common method, but then seven rows would pass a null that means nothing to them, or the method would have to decide whether to set the extra. A null name and an absent name are not quite the same thing in an Intent, so I keep that decision where it belongs: the row obtains the common intent, adds the name itself and starts it.

Another option is to let the cases set a title and a path in local variables and launch once after the switch. That avoids new methods, but the address, save and agreement cases would then need a way to opt out of the launch, such as a flag or an early return. A table from view id to title and path is also possible, yet the paths are fields that change as uploads arrive, so the table would have to be rebuilt or hold some kind of accessor. For eight rows, a plain method call inside the existing switch is the simplest thing that says what happens.

Take a tap on brzpsfz_fm_relat with status 0 and brsfz_fm holding "id/back.jpg". Under the present lines the intent made at the top receives title "本人身份证反面", status 0 and img "id/back.jpg", and is started with request 1002. Under the new lines the case calls openUploadScreen("本人身份证反面", brsfz_fm), which builds an intent for the same activity with the same three extras and starts it with the same code. The upload screen receives the same data.

Now take the ID-front row with status 1, brsfz_zm "id/front.jpg" and name still null. Today the intent carries title "本人身份证正面", status 1, that path and a "name" entry whose value is null. With the builder, frontIntent gets the first three from buildUploadIntent, and the row then puts the null name exactly as before. By contrast, a tap on address_relat constructs the upload intent today and discards it; afterwards it goes straight into its own case and never touches that class.

Null paths deserve a moment, because a slot with nothing stored may well pass one. The builder takes img as a String and hands it to putExtra without inspecting it, so a null goes through as a null and an empty string stays empty. I add no check or default there, since the receiving screen may tell those apart and this work is not meant to alter what it is told. The title literals also stay character for character as they are, because the upload screen quite possibly uses the title to decide which slot it is handling.

The public surface stays put. The generated view binding calls onViewClicked on the activity with the tapped view, and AddMeActivity starts this screen with a bare intent, so neither notices anything. Both new methods are private to the activity. The existing comment above the rows, which says each row sends a title, the status and the stored path with request 1002, remains true and can stay; the comment about the intent being built once for every click would become false, so it goes together with the line it describes.

One detail to watch is variable scope. The cases of a switch share one block, so a local declared in the ID-front case is visible by name in the later ones. I call it frontIntent, both to say what it is for and to keep it from reading like the old shared object. The request code 1002 is still written at two launch points, the shared method and the ID-front row, which I accept because the latter has to start its own enriched intent.

A test should pin down the hand-off, not the helper methods. For each of the eight rows, it would tap the view with a known status and a distinct stored path, then assert the target activity, the request code 1002 and the values of "title", "status" and "img". Distinct paths matter, since the likeliest slip in this kind of consolidation is pairing a title with the wrong field, such as frsfz_zm with the title for the reverse side. It should also check that "name" is present on the ID-front row and absent on the others.

@@ -372,9 +372,6 @@
 
     @OnClick({R.id.address_relat, R.id.save_button, R.id.brzp_relat, R.id.brzpsfz_zm_relat, R.id.brzpsfz_fm_relat, R.id.sfz_zm_relat, R.id.sfz_fm_relat, R.id.zyzs_relat, R.id.jfpz_relat, R.id.yyzz_relat, R.id.agreement})
     public void onViewClicked(View view) {
-        // Built once for every click, but only the document-row cases use it; the address, save
-        // and agreement cases ignore it.
-        Intent intent = new Intent(CyryAddActivity.this, CyryUpLoadImageActivity.class);
         switch (view.getId()) {
             case R.id.address_relat:
                 // Once status is 1 the address is fixed and taps on the row are ignored.
@@ -441,55 +438,32 @@
             // upload screen with request 1002, and the result code that comes back picks the
             // matching branch in onActivityResult.
             case R.id.brzp_relat:
-                intent.putExtra("title", "本人照片");
-                intent.putExtra("status", status);
-                intent.putExtra("img", brzp);
-                startActivityForResult(intent, 1002);
+                openUploadScreen("本人照片", brzp);
                 break;
             case R.id.brzpsfz_zm_relat:
-                intent.putExtra("title", "本人身份证正面");
-                intent.putExtra("status", status);
-                intent.putExtra("img", brsfz_zm);
+                Intent frontIntent = buildUploadIntent("本人身份证正面", brsfz_zm);
                 // Only the ID-front row also sends the stored name, which matches the name extra
                 // read back for result code 1002.
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 1002);
+                frontIntent.putExtra("name", name);
+                startActivityForResult(frontIntent, 1002);
                 break;
             case R.id.brzpsfz_fm_relat:
-                intent.putExtra("title", "本人身份证反面");
-                intent.putExtra("status", status);
-                intent.putExtra("img", brsfz_fm);
-                startActivityForResult(intent, 1002);
+                openUploadScreen("本人身份证反面", brsfz_fm);
                 break;
             case R.id.sfz_zm_relat:
-                intent.putExtra("title", "法人身份证正面");
-                intent.putExtra("status", status);
-                intent.putExtra("img", frsfz_zm);
-                startActivityForResult(intent, 1002);
+                openUploadScreen("法人身份证正面", frsfz_zm);
                 break;
             case R.id.sfz_fm_relat:
-                intent.putExtra("title", "法人身份证反面");
-                intent.putExtra("status", status);
-                intent.putExtra("img", frsfz_fm);
-                startActivityForResult(intent, 1002);
+                openUploadScreen("法人身份证反面", frsfz_fm);
                 break;
             case R.id.zyzs_relat:
-                intent.putExtra("title", "职业资格证书");
-                intent.putExtra("status", status);
-                intent.putExtra("img", zyzgzs);
-                startActivityForResult(intent, 1002);
+                openUploadScreen("职业资格证书", zyzgzs);
                 break;
             case R.id.yyzz_relat:
-                intent.putExtra("title", "营业执照");
-                intent.putExtra("status", status);
-                intent.putExtra("img", yyzz);
-                startActivityForResult(intent, 1002);
+                openUploadScreen("营业执照", yyzz);
                 break;
             case R.id.jfpz_relat:
-                intent.putExtra("title", "缴费凭证");
-                intent.putExtra("status", status);
-                intent.putExtra("img", jfpz);
-                startActivityForResult(intent, 1002);
+                openUploadScreen("缴费凭证", jfpz);
                 break;
             // Type 2 treats the content as a URL and opens it in HelpActivity; any other type
             // shows the content in a dialog.
@@ -510,6 +484,26 @@
     }
 
     /**
+     * Opens the upload screen for one document row and asks for its result under request 1002.
+     */
+    private void openUploadScreen(String title, String img) {
+        startActivityForResult(buildUploadIntent(title, img), 1002);
+    }
+
+    /**
+     * Builds the upload screen intent with the extras that every document row sends. The current
+     * status tells that screen whether editing is allowed, and img is the stored path, passed on
+     * as it is even when nothing has been stored yet.
+     */
+    private Intent buildUploadIntent(String title, String img) {
+        Intent intent = new Intent(CyryAddActivity.this, CyryUpLoadImageActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("status", status);
+        intent.putExtra("img", img);
+        return intent;
+    }
+
+    /**
      * Required by the presenter contracts and not used by this screen.
      */
     @Override
